Comparing MDF model roots always takes as many worker threads as the machine has processors, so a comparison running beside other work can crowd it out. Let callers set an upper limit on the threads, rejecting limits below one. Callers that set none keep today's behaviour.

CompareMdfObjects takes only the list of root groups, and call() opens a fixed pool whose size is Runtime.getRuntime().availableProcessors(). Nothing a caller passes in can influence that number. The pool belongs to a single call, so two comparisons running at once on a 16-processor machine may use up to 32 worker threads between them, and a single one can keep every processor busy while the rest of the application wants some of them.

I want the limit to be a cap and not an exact pool size. The processor count is already the sensible upper bound for this work, and a caller who picks a limit usually does not know which machine it will run on. Taking the smaller of the limit and the processor count means a generous limit never produces more threads than today. I considered letting the caller hand in an ExecutorService, but the pool is created per call and shut down by the same method, so a foreign pool would raise the question of who owns it. A number avoids that.

The existing constructor stays and passes Integer.MAX_VALUE, which leaves the processor count as the deciding value. I keep reading availableProcessors() inside call() and do not move it to construction, so the moment at which the size is determined does not change for existing callers. A limit of zero or less cannot make a pool. newFixedThreadPool would reject it, but only once call() runs, possibly on another thread, so I check it in the constructor, where the mistake is made. The comment saying the pool is sized to the processor count needs to mention the limit too.

On 16 processors the pool has 16 threads today whatever the caller wants. With a limit of 4 it has 4, with a limit of 32 it still has 16, and with no limit it has 16. A limit of 0 throws IllegalArgumentException at construction. A test should pin down that rejection, and that a limit of 1 finishes with the same differences in the same order as an unlimited comparison. I expect that to hold, since the tasks probably do not wait on each other inside the pool, but it is worth confirming.

@@ -37,16 +37,32 @@
    * run.
    */
   private final List<IDiffRootGroup> diffRootGroups;
+  /** Upper limit for the pool size; the processor count still applies when it is smaller. */
+  private final int maxThreads;
 
   public CompareMdfObjects(List<IDiffRootGroup> diffRootGroups) {
+    this(diffRootGroups, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the comparison to at most {@code maxThreads} worker threads. The pool never grows beyond
+   * the processor count, even if the limit is higher.
+   */
+  public CompareMdfObjects(List<IDiffRootGroup> diffRootGroups, int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+    }
     this.diffRootGroups = diffRootGroups;
+    this.maxThreads = maxThreads;
   }
 
   @Override
   public List<IDifference> call() throws Exception {
-    // One pool is created per call and sized to the processor count. It serves both the
-    // tree-building phase and the analysis phase and is shut down before returning.
-    ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    // One pool is created per call and sized to the processor count, or to maxThreads if that is
+    // smaller. It serves both the tree-building phase and the analysis phase and is shut down
+    // before returning.
+    int threadCount = Math.min(maxThreads, Runtime.getRuntime().availableProcessors());
+    ExecutorService executor = Executors.newFixedThreadPool(threadCount);
     List<DiffTreeBean> diffTreeBeans = new ArrayList<>();
 
     for (IDiffRootGroup diffRootGroup : diffRootGroups) {
